Requests made through the welcome API cannot be stopped once they are under way, unless each caller keeps hold of the call it was given. A screen that goes away while its config, columns, template, version or subscription request is running still gets the late answer. Callers should be able to abandon every outstanding request for a given address, knowing only that address. Requests for other addresses must carry on untouched, and an abandoned request should end through the usual failure callback. Remembering requests must not keep finished ones in memory, and existing callers should work exactly as before.

Every request method here ends the same way: it creates a service, asks it for a call, and returns that call. Nothing in the class remembers the call afterwards. The only handle on a running request is therefore the return value, and stopping the request depends entirely on what the caller does with it.

Callers mostly throw that handle away. The welcome repository and one of the home fragments chain enqueue straight onto the result, so by the next statement nobody holds a Call to cancel. The callback then fires whenever the server answers, whether or not the screen that asked is still there.

One way out is to make each caller store its Call in a field and cancel it later. That works today without touching this class, but it repeats the same bookkeeping at every call site, and a caller with several requests in flight needs a collection of its own. The class that hands out the calls already sees both the call and the URL together, so it is the natural place to pair them.

I pick the URL as the key because callers already have it: it is the argument they pass to requestConfig, requestAllColumns and the others. A single switch that cancels everything would be simpler, but it is too blunt, since home code also goes through requestAllColumns and a departing welcome screen should not kill its requests. An owner object would be more precise, but it would need a further parameter on every request method, and that is a wider change to the public surface than this need justifies.

The cost of keying by URL is that two screens asking for the same address share its fate. If both are waiting on an identical columns URL and one abandons it, both calls are cancelled. I accept that and state it in the comment on cancelRequests, because a caller who cannot live with it can still keep the returned Call and cancel just that one.

The bookkeeping must not turn into a leak. The instance is a singleton, so an ordinary map from call to URL would hold every call, and through it probably the callback and its screen, for the life of the process. I use a WeakHashMap with the Call as the key, so an entry disappears once nothing else refers to the call. The value is only the URL string and has no path back to the call, which is what lets the weak key do its job. While a request is enqueued, the networking layer should hold the call through its callback chain, so a running request stays findable; that is worth confirming against the Retrofit version in use.

Take two pending calls, one for URL "A" from requestConfig and one for URL "B" from requestAllColumns. Under the present lines both are returned and forgotten, and nothing in the class can reach either. Under the new lines the map holds both entries, and cancelRequests("A") cancels the first, drops its entry and leaves the second alone. Calling it again with "A" finds nothing and does nothing. If requestAllColumns had been called twice with "B", cancelRequests("B") would cancel both of those calls.

Timing needs some thought. A call is remembered before it is returned, so it can be cancelled before the caller has enqueued it. Retrofit then reports the enqueue as a failure, which is the same route a call cancelled in mid-flight takes. Callers who abandon a request must therefore expect onFailure to run, and should not treat it there as a network problem worth showing. A call that has already finished but is not yet collected may also be cancelled, and for a completed exchange that has no effect. This is why the method returns nothing: a count would include such calls and suggest a precision it does not have.

Requests may be made from one thread and abandoned from another, so all access to the map is synchronized on the map itself. Inside the lock I only gather the matching calls and remove their entries; the cancel calls come after the lock is released, so other threads creating requests never wait on networking code. Gathering them into a list also holds them strongly between the two steps. The comparison starts from the stored URL after a null check, so passing null matches nothing instead of throwing.

The four GET methods repeat the same two lines, creating the service and returning api.get(url). Adding the bookkeeping to each would make that repetition longer and easier to get wrong, so they now share a private createGetCall. It still creates a fresh service for every request and still assigns the static field, so nothing about how a service is obtained changes, and the comment explaining that reassignment moves along with it. The log lines in the methods that have them stay where they are.

The template request uses downloadFile and not get, so it cannot share that helper. It keeps its own service creation and passes the result through remember, keyed by templateFileUrl. The fileName parameter still plays no part in the call. One limit applies here: if the response body is streamed and read after the callback has returned, the call may no longer be held by anyone, and cancelling by URL would then miss it. Whether the download works that way has to be checked on the service interface and in the code that saves the file.

Signatures stay as they are and each method returns the very Call the service produced, not a wrapper, so code that assigns the result to a typed Call or enqueues a raw Callback keeps compiling and behaving the same. A test should request two URLs, abandon one, and check isCanceled on each call. It should also cover two calls for the same URL, a call cancelled before enqueue that ends in onFailure, a template download cancelled by its URL, and an unknown or null URL that leaves every call alone.

@@ -4,7 +4,8 @@
  * string resource; the column-id builder uses ReaderApplication.globalAddress instead. Callers
  * pass a built URL to the matching request method. Each request method creates a new ApiService
  * from ServiceFactory, stores it in the static field, and returns an unstarted Call that the
- * caller must enqueue or execute.
+ * caller must enqueue or execute. The calls handed out are remembered by URL, without being kept
+ * alive, so that cancelRequests can stop the outstanding ones for a given URL.
  */
 package com.galvovex.product.welcome.model;
 
@@ -15,6 +16,12 @@
 import com.galvovex.product.core.network.api.ApiService;
 import com.galvovex.product.core.network.api.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 
 /**
@@ -24,6 +31,11 @@
     private static WelcomeApi instance;
 
     private static ApiService api;
+
+    // Calls handed out so far, each mapped to the URL it was made for. The keys are weak, so an
+    // entry never outlives its call. Every access synchronizes on the map itself.
+    private final Map<Call, String> handedOutCalls = new WeakHashMap<>();
+
     //单例
     private WelcomeApi() {
     }
@@ -47,10 +59,7 @@
      * 请求getConfig接口
      */
     public Call requestConfig(String url) {
-        // Reassigning api here means each request uses a newly created service, whatever
-        // getInstance set up.
-        api= ServiceFactory.create(ApiService.class);
-        return api.get(url);
+        return createGetCall(url);
     }
 
     public String buildConfigUrl(String appId) {
@@ -66,8 +75,7 @@
      */
     public Call requestAllColumns(String url) {
         Log.i("getAllColumns", "-getAllColumns-:" + url);
-        api= ServiceFactory.create(ApiService.class);
-        return api.get(url);
+        return createGetCall(url);
     }
 
     public String buildColumnsUrl(String siteId,String parentColumnId,String version) {
@@ -83,7 +91,7 @@
         Log.e("dTemplateFileUrl:", "url: "+templateFileUrl);
         api= ServiceFactory.create(ApiService.class);
         // Returns a downloadFile call for the template URL exactly as passed.
-        return api.downloadFile(templateFileUrl);
+        return remember(templateFileUrl, api.downloadFile(templateFileUrl));
     }
 
     /**
@@ -91,8 +99,7 @@
      */
     public Call requestCheckUpdateVersion(String url) {
         Log.i("checkUpdateVersion", "-checkUpdateVersion-:" + url);
-        api= ServiceFactory.create(ApiService.class);
-        return api.get(url);
+        return createGetCall(url);
     }
 
     /**
@@ -100,9 +107,47 @@
      */
     public Call requestScribeCats(String url) {
         Log.i("getScribeCats", "-getScribeCats-:" + url);
+        return createGetCall(url);
+    }
+
+    /**
+     * Cancels every outstanding call that was requested with exactly this URL, whoever asked for
+     * it. A cancelled call reports to its callback's onFailure, also when it is enqueued only
+     * afterwards. Calls for other URLs are left alone.
+     */
+    public void cancelRequests(String url) {
+        List<Call> matchingCalls = new ArrayList<>();
+        synchronized (handedOutCalls) {
+            Iterator<Map.Entry<Call, String>> entries = handedOutCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, String> entry = entries.next();
+                String requestedUrl = entry.getValue();
+                if (requestedUrl != null && requestedUrl.equals(url)) {
+                    matchingCalls.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // Cancel outside the lock so that new requests never wait on networking code.
+        for (Call call : matchingCalls) {
+            call.cancel();
+        }
+    }
+
+    private Call createGetCall(String url) {
+        // Reassigning api here means each request uses a newly created service, whatever
+        // getInstance set up.
         api= ServiceFactory.create(ApiService.class);
-        return api.get(url);
+        return remember(url, api.get(url));
     }
+
+    private Call remember(String url, Call call) {
+        synchronized (handedOutCalls) {
+            handedOutCalls.put(call, url);
+        }
+        return call;
+    }
+
     public String buildColumnIdsUrl(int userId) {
         // For userId 12 this gives globalAddress followed by amuc/api/column/getColsId?userId=12.
         return ReaderApplication.getInstance().globalAddress + "amuc/api/column/getColsId?userId="+userId;
